The guard schedule model sends four different requests: schedule details, base page info, check-in and the check-in log. A server failure from any of them ends up in the same onDetailsFail callback, and only the response model is passed along. The schedule screen therefore cannot tell a failed check-in from a failed details load, so it cannot show the right message or retry the right request. Callers should be able to receive the failure of each of these requests separately. Listeners that implement only today's callbacks must keep compiling and must keep receiving every failure where they receive it now.

Today each of the four public methods builds its call from GuardService, clones it, stores the clone and enqueues it with an anonymous CusCallbackN. The success paths are already separate: onDetailsSuc, onInfoSuc, onCheckinSuc and onChecklogSuc. The onFail overrides are not. All four call listener.onDetailsFail(responseModel), and the comment in getInfo says so outright: failures for page info, check-in and the check-in log reuse onDetailsFail. The listener gets nothing except the RootResponseModel, so it has no way to work out which request failed.

That is the weakness I want to fix. On a schedule screen the failures mean different things. A failed details load leaves the page empty. A failed check-in means the guard has not been recorded. A failed check-in log means the log entry was lost. Because the presenter is funnelled through onDetailsFail, it has to handle all of these the same way, or guess from its own state which request was last in flight. Guessing breaks when two requests overlap, for example when getInfo and getDetails are both started as the page opens.

The obvious fix is to add onInfoFail, onCheckinFail and onChecklogFail to GuardScheduleListener. I am not doing that. GuardSchedulePresenterImpl implements GuardScheduleListener directly and defines exactly the five methods it has today. Three new abstract methods would stop that class from compiling. Default methods on the interface would avoid the break, but whether they are usable depends on the project's Java language level on Android, which I would have to check. Nothing else in this file relies on Java 8 features.

A second option is to widen onDetailsFail with a parameter that names the request. That changes a signature the presenter overrides, so it breaks callers in the same way. It also turns a typed callback into a switch at every call site.

What I am doing instead is adding a separate, optional interface next to GuardScheduleListener, with one failure method each for page info, check-in and the check-in log. A listener that wants the split implements both interfaces. One that does not is left alone. The model decides at dispatch time with an instanceof check. Any listener written against today's contract, including the current presenter, does not implement the new interface, so it keeps getting onDetailsFail for all four requests. I am not adding a separate details-failure method: onDetailsFail already does that job under its own name, and details failures keep going there for every listener.

To avoid repeating the routing logic in four anonymous classes, I am adding one private helper to the model. It takes a small private enum for the request kind, the response model and the listener. If the listener also implements the failure interface, the helper switches on the kind and calls onInfoFail, onCheckinFail or onChecklogFail, then returns. The details kind falls through the default branch. After the check, the helper calls listener.onDetailsFail(responseModel). That single fallback covers both the details kind and listeners that do not take part in the split.

The anonymous callbacks can still call the helper. It is an instance method of the enclosing class, and the listener parameter is already final in every method. The enum is nested and private, and since nested enums are implicitly static, the inner classes can refer to it directly as RequestKind.INFO and so on.

Each onFail override then becomes one call to that helper with its own kind. getDetails passes the details kind too, even though the result is the same as today. That way all four requests follow one routing rule, and a later change to failure handling only has to touch the helper. onNetError and onSysError stay as they are: they still call listener.onNetErr() and listener.onSysErr(). Network and system errors usually mean the same thing whichever request hit them, and IBaseListener owns those two callbacks, so splitting them is outside this task.

I also have to mend comments the change would make false. The class header currently says server failures from all four requests go to onDetailsFail. The comment inside getInfo's onFail says the same about page info, check-in and the check-in log. The Javadoc on GuardScheduleListener calls onDetailsFail a shared failure callback. All three will now describe the conditional routing: details always go to onDetailsFail, and the other three requests go to their own methods when the listener opts in, falling back to onDetailsFail otherwise. The header keeps the sentence about onNetErr and onSysErr, which is still accurate.

Two examples. First, the current presenter, which implements only GuardScheduleListener, calls getCheckin and the server answers with a failure that CusCallbackN hands to onFail. Today that RootResponseModel reaches onDetailsFail. After the change, the helper's instanceof check is false, the switch is skipped, and the same RootResponseModel still reaches onDetailsFail. Nothing changes for that caller.

Second, a listener that implements both interfaces calls getChecklog and the server fails. Today it gets onDetailsFail. After the change it gets onChecklogFail with that RootResponseModel, and onDetailsFail is not called. If the same listener calls getDetails and that fails, the details kind hits the default branch and the listener gets onDetailsFail exactly as before.

Some edge cases. A failure listener can never get two failure callbacks for one failure, because every switch case that delivers returns before the fallback. A null listener would already throw today when onFail calls onDetailsFail. instanceof on null is false, so the helper reaches the same onDetailsFail call and behaves the same way. cancelRequest and the four stored clone fields are untouched. The requests themselves are untouched as well: arguments passed to GuardService, the user id sources, the clone-and-enqueue order and the success unwrapping of response.body().data all stay the same. Nothing that goes to the server changes.

No other file has to change for this to compile. GuardScheduleModel declares the four request methods with the listener type they take today, and that type is unchanged. The presenter keeps implementing GuardScheduleListener as it does now. If it wants per-request messages, it can later add the new interface to its implements clause and the three methods. That is an opt-in step, not part of this change.

A test should use a fake GuardService, or a CusCallbackN driven into onFail, and pin down two things. A listener implementing only GuardScheduleListener must receive onDetailsFail for a failure of each of the four requests. A listener implementing both interfaces must receive onInfoFail, onCheckinFail and onChecklogFail for the matching requests, with onDetailsFail not called, and must still receive onDetailsFail for a failed getDetails. Alongside those, it should confirm that onNetErr and onSysErr are still delivered for every request regardless of which interfaces the listener implements.

@@ -2,8 +2,10 @@
  * Sends the schedule-related guard duty requests: schedule details, base page info, a check-in and
  * a check-in log entry. Each public method gets GuardService from HttpManager, clones the built
  * call, stores the clone in its own field and enqueues it, then routes the CusCallbackN outcome to
- * one GuardScheduleListener. Each request has its own success callback, but server failures from
- * all four go to onDetailsFail, and network and system errors go to onNetErr and onSysErr.
+ * one GuardScheduleListener. Each request has its own success callback. Server failures of the
+ * details request go to onDetailsFail; those of page info, check-in and the check-in log go to
+ * their own methods when the listener also implements GuardScheduleFailListener, and to
+ * onDetailsFail otherwise. Network and system errors go to onNetErr and onSysErr.
  * cancelRequest cancels whichever stored calls exist.
  */
 package com.evterel.oa.workspace.guard.model.impl;
@@ -48,7 +50,7 @@
 
             @Override
             public void onFail(RootResponseModel responseModel) {
-                listener.onDetailsFail(responseModel);
+                dispatchFail(RequestKind.DETAILS, responseModel, listener);
             }
 
             @Override
@@ -79,9 +81,9 @@
 
             @Override
             public void onFail(RootResponseModel responseModel) {
-                // Server failures for page info, like those for check-in and the check-in log,
-                // reuse onDetailsFail, so the listener receives only the RootResponseModel.
-                listener.onDetailsFail(responseModel);
+                // Server failures for page info reach onInfoFail when the listener supports it,
+                // and onDetailsFail otherwise; either way only the RootResponseModel is passed.
+                dispatchFail(RequestKind.INFO, responseModel, listener);
             }
 
             @Override
@@ -111,7 +113,7 @@
 
             @Override
             public void onFail(RootResponseModel responseModel) {
-                listener.onDetailsFail(responseModel);
+                dispatchFail(RequestKind.CHECKIN, responseModel, listener);
             }
 
             @Override
@@ -143,7 +145,7 @@
 
             @Override
             public void onFail(RootResponseModel responseModel) {
-                listener.onDetailsFail(responseModel);
+                dispatchFail(RequestKind.CHECKLOG, responseModel, listener);
             }
 
             @Override
@@ -176,8 +178,10 @@
     }
 
     /**
-     * Callback contract for all four requests: one success method per request kind plus a shared
-     * onDetailsFail, while onNetErr and onSysErr come from IBaseListener.
+     * Callback contract for all four requests: one success method per request kind plus
+     * onDetailsFail, which receives server failures of the details request and, for listeners
+     * that do not also implement GuardScheduleFailListener, those of the other three requests.
+     * onNetErr and onSysErr come from IBaseListener.
      */
     public interface GuardScheduleListener extends IBaseListener{
         void onDetailsSuc(GuardInfoForScheduleBean guardInfo);
@@ -187,5 +191,54 @@
         void onDetailsFail(RootResponseModel rootResponseModel);
     }
 
+    /**
+     * Optional companion to GuardScheduleListener for callers that need to know which request a
+     * server failure belongs to. A listener that implements both receives these failures here
+     * instead of on onDetailsFail. Network and system errors are not split and still go to
+     * onNetErr and onSysErr.
+     */
+    public interface GuardScheduleFailListener {
+        /** Server failure of the base page info request. */
+        void onInfoFail(RootResponseModel rootResponseModel);
+        /** Server failure of the check-in request. */
+        void onCheckinFail(RootResponseModel rootResponseModel);
+        /** Server failure of the check-in log request. */
+        void onChecklogFail(RootResponseModel rootResponseModel);
+    }
+
+    /**
+     * Request kinds of this model, used to route a server failure to the listener method that
+     * belongs to the request that produced it.
+     */
+    private enum RequestKind {
+        DETAILS, INFO, CHECKIN, CHECKLOG
+    }
+
+    /**
+     * Hands a server failure to the listener. Details failures always go to onDetailsFail. The
+     * other kinds go to their own method when the listener also implements
+     * GuardScheduleFailListener, and fall back to onDetailsFail otherwise, so listeners that only
+     * implement GuardScheduleListener keep receiving every failure there.
+     */
+    private void dispatchFail(RequestKind kind, RootResponseModel responseModel, GuardScheduleListener listener) {
+        if (listener instanceof GuardScheduleFailListener) {
+            GuardScheduleFailListener failListener = (GuardScheduleFailListener) listener;
+            switch (kind) {
+                case INFO:
+                    failListener.onInfoFail(responseModel);
+                    return;
+                case CHECKIN:
+                    failListener.onCheckinFail(responseModel);
+                    return;
+                case CHECKLOG:
+                    failListener.onChecklogFail(responseModel);
+                    return;
+                default:
+                    break;
+            }
+        }
+        listener.onDetailsFail(responseModel);
+    }
+
 
 }
